A frame's download state is stored as loose pieces: a raw status int, a progress int, a speed/size text and a separate downloaded flag. Every screen that downloads a frame writes these with plain setters, so nothing stops an installed frame from being set back to "downloading", progress from going past 100, or the status from saying installed while the flag says not downloaded. The frame model itself should know the download lifecycle. It should answer whether a download can start, is running or has failed, and refuse moves the lifecycle does not allow. Existing setters must keep working unchanged.

Today the class holds eight status codes, STATUS_NOT_DOWNLOAD through STATUS_INSTALLED, as public int constants. It stores whatever setStatus is handed. The comment on the constants says so plainly: nothing restricts status to them. setProgress is the same, and its own comment notes that no 0 to 100 range is enforced. The downloaded flag is documented as independent of status: setStatus(STATUS_INSTALLED) leaves it alone, and setDownloaded leaves status alone. The model is a bag of fields, and every rule about how a download moves from "not downloaded" to "installed" lives in whichever activity or fragment happens to drive it.

That is the gap. The download screens for single and double frames each do their own bookkeeping. One checks getStatus() == STATUS_PAUSED before resuming. Another calls setImage and then setDownloaded(true) after a file lands. A third clears setDownloadPerSize by hand. Each caller has to remember the order and the pairing, and the model gives no help. A frame that is already installed can be pushed back to STATUS_DOWNLOADING by a late progress callback. Progress can read 140. Status and the downloaded flag can disagree. None of this is caught, because the only write path is the unchecked setter.

I want the model to own the lifecycle without breaking what exists. So setStatus, setProgress, setDownloaded and the rest stay exactly as they are, and they still store any value. The database helper almost certainly restores frames through those setters from stored columns, and it must keep getting what it gets today. On top of them I add checked transitions. Each one moves status only along an allowed edge and returns a boolean saying whether it did. A caller that ignores the new methods sees no difference at all.

The allowed edges come straight from what the constants mean. From STATUS_NOT_DOWNLOAD, STATUS_PAUSED, STATUS_CONNECT_ERROR or STATUS_DOWNLOAD_ERROR the only way forward is STATUS_CONNECTING. That covers a fresh start, a resume after pause, and a retry after either kind of failure. From STATUS_CONNECTING a frame can go to STATUS_DOWNLOADING, STATUS_CONNECT_ERROR, or STATUS_PAUSED if the user pauses before bytes arrive. From STATUS_DOWNLOADING it can stay in STATUS_DOWNLOADING, since every progress tick is a self-move, or go to STATUS_PAUSED, STATUS_DOWNLOAD_ERROR or STATUS_COMPLETE. From STATUS_COMPLETE the only edge is to STATUS_INSTALLED. STATUS_INSTALLED has no outgoing edge. Any value outside 0 to 7, which setStatus can still produce, has no outgoing edge either.

I put that table in one public static method taking a from and a to status. I write it as a switch over the constants, which are compile-time constants and so legal case labels. Keeping it static and pure means a unit test can check the whole table without building a Frame. It also means a caller can ask "could this move happen" before committing to it. A private instance helper then does the real move: it consults the table, writes status only on success, and reports the result. Every transition method goes through that helper, so the rule lives in exactly one place.

I considered the other obvious route, which is to make setStatus itself validate. That would silently change behaviour for every existing caller and for the database restore path. A stored row could hold any status, and restoring it must not be refused because the in-memory frame happened to start at STATUS_NOT_DOWNLOAD. Replacing the int codes with an enum has a similar problem. It would change the public constants that callers compare against, and the integer that is probably written to the database. So the raw setters stay raw, and the checked path sits beside them.

The transitions are named for what the caller is doing. Starting to connect moves to STATUS_CONNECTING. A progress update takes the progress and the downloadPerSize text together and moves to STATUS_DOWNLOADING. Only if that move succeeds does it store them, with progress clamped to 0 through a new PROGRESS_MAX of 100. Pausing moves to STATUS_PAUSED. Failing chooses STATUS_CONNECT_ERROR when the frame is still connecting and STATUS_DOWNLOAD_ERROR otherwise, so the caller does not have to know which phase it was in. Completing moves to STATUS_COMPLETE and pins progress at PROGRESS_MAX. Installing takes the image path and moves to STATUS_INSTALLED, and only then sets image and the downloaded flag. This is the one place where status and the flag are set together, which closes the disagreement the field comment warns about.

The progress clamp needs care. setProgress is documented as unbounded, and I keep that, because a raw restore must not be altered. The clamp applies only on the checked update path, where the value feeds a progress bar. The single-frame adapter hands getProgress straight to a progress bar. Negative values become 0 and anything above 100 becomes 100.

A reset is also needed. Once installed, a frame has no outgoing edge, so a caller that deletes the file and wants to download again needs a deliberate way back. The reset sets status to STATUS_NOT_DOWNLOAD, progress to 0 and downloadPerSize to null. It leaves the downloaded flag and image alone. That keeps the documented separation: the flag belongs to whoever decides the content is gone, and built-in frames are created with downloaded already true. Reset is unconditional, because going back to the start is always safe.

Read-only queries round this out. There is one for whether a download is active (connecting or downloading), one for whether the frame is paused, one for whether it sits in either error state, and one for whether a download can start, which is simply whether the table allows a move to STATUS_CONNECTING. Callers that today compare getStatus against specific constants can ask one of these instead, though their existing comparisons keep working.

Two examples make the difference concrete. First, take an installed frame, status 7, and a late callback that does setStatus(STATUS_DOWNLOADING) and setProgress(140). Today that leaves status 3 and progress 140, with downloaded still true. Through the checked path, the update with 140 asks the table for 7 to 3. It is refused, so the method returns false and status, progress and downloadPerSize are untouched. Second, take a frame at status 3 that receives an update of 140: it stays at 3, progress becomes 100, and the text is stored. A fresh frame at status 0 that is told to fail asks the table for 0 to 5, which is refused, so it stays at 0 and the call returns false.

Several comments become false and need mending. The file header says the remaining fields are reachable only through setters, which no longer holds for status, progress and downloadPerSize. The constants comment says nothing in the class restricts status, which is now only true of setStatus. The status field comment can say a new frame may start a download. The downloaded comment should point to the installing transition as the one place that sets both. setProgress keeps its "no range enforced" note, qualified to say that the checked update path clamps.

One more thing has to be checked. Frame is Serializable with no explicit serialVersionUID, so adding public members changes the computed one. It is probably passed between screens inside one running app, and the database stores individual columns rather than serialized objects, so I expect nothing persisted to rely on it. That still has to be confirmed.

Tests should cover the whole table. Every pair of the eight codes, plus an out-of-range code such as -1 or 8, should have exactly the expected answer. Beyond that, a refused move must leave status, progress and downloadPerSize untouched, and progress must clamp at both ends. Failing must split on connecting versus downloading. Installing must set image and downloaded only on success. Reset must leave the downloaded flag as it was, and the plain setters must still accept any int.

@@ -1,8 +1,11 @@
 /*
  * A serializable, mutable record for one frame. The seven-argument constructor fills id, type,
- * layout, thumb, image, downloaded and noofimage. The remaining fields are reachable only through
+ * layout, thumb, image, downloaded and noofimage. The remaining fields are reachable through
  * setters: name, url, status, progress, the two shape name and URL pairs, and downloadPerSize.
  * They stay null or 0 until set. The no-argument constructor leaves every field at its default.
+ * Besides the raw setters, the class carries the download lifecycle: status, progress and
+ * downloadPerSize can also be moved through checked transitions that refuse any move the
+ * lifecycle does not allow.
  */
 package com.zenroro.collage.photo.editor.frame.Models;
 
@@ -10,8 +13,12 @@
 
 public class Frame implements Serializable {
     /**
-     * Status codes 0 to 7, declared out of numeric order; nothing in this class restricts status
-     * to them.
+     * Upper bound the lifecycle methods use when they record progress.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Status codes 0 to 7, declared out of numeric order. setStatus stores any int; the lifecycle
+     * methods only ever move status between these codes along allowed transitions.
      */
     public static final int STATUS_COMPLETE = 6;
     public static final int STATUS_CONNECTING = 1;
@@ -32,7 +39,8 @@
     private String shapeurl1;
     private String shapeurl2;
     /**
-     * Starts at 0, which equals STATUS_NOT_DOWNLOAD, so a new Frame reads as not downloaded.
+     * Starts at 0, which equals STATUS_NOT_DOWNLOAD, so a new Frame reads as not downloaded and
+     * may start a download.
      */
     private int status;
     private String url;
@@ -44,7 +52,7 @@
     String layout, thumb, image;
     /**
      * Separate from status: setStatus(STATUS_INSTALLED) does not set this flag, and setDownloaded
-     * does not touch status.
+     * does not touch status. markInstalled is the one place that sets both together.
      */
     boolean downloaded;
 
@@ -62,6 +70,36 @@
 
     }
 
+    /**
+     * Returns true if status is one of the STATUS_ codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_INSTALLED;
+    }
+
+    /**
+     * Returns true if the download lifecycle allows moving from one status to another.
+     * Going back to STATUS_NOT_DOWNLOAD is done through resetDownload, not through this table.
+     */
+    public static boolean canMove(int from, int to) {
+        switch (from) {
+            case STATUS_NOT_DOWNLOAD:
+            case STATUS_PAUSED:
+            case STATUS_CONNECT_ERROR:
+            case STATUS_DOWNLOAD_ERROR:
+                return to == STATUS_CONNECTING;
+            case STATUS_CONNECTING:
+                return to == STATUS_DOWNLOADING || to == STATUS_CONNECT_ERROR || to == STATUS_PAUSED;
+            case STATUS_DOWNLOADING:
+                return to == STATUS_DOWNLOADING || to == STATUS_PAUSED
+                        || to == STATUS_DOWNLOAD_ERROR || to == STATUS_COMPLETE;
+            case STATUS_COMPLETE:
+                return to == STATUS_INSTALLED;
+            default:
+                return false;
+        }
+    }
+
 
 
     public String getDownloadPerSize() {
@@ -112,6 +150,31 @@
         return this.status;
     }
 
+    /**
+     * True while the frame is connecting or downloading.
+     */
+    public boolean isDownloadActive() {
+        return this.status == STATUS_CONNECTING || this.status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return this.status == STATUS_PAUSED;
+    }
+
+    /**
+     * True after either a connect error or a download error.
+     */
+    public boolean hasDownloadError() {
+        return this.status == STATUS_CONNECT_ERROR || this.status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True if a new, resumed or retried download may begin from the current status.
+     */
+    public boolean canStartDownload() {
+        return canMove(this.status, STATUS_CONNECTING);
+    }
+
     public String getThumb() {
         return this.thumb;
     }
@@ -157,7 +220,8 @@
     }
 
     /**
-     * Stores any int; no range such as 0 to 100 is enforced.
+     * Stores any int; no range such as 0 to 100 is enforced here. updateDownload clamps the
+     * progress it records to 0 through PROGRESS_MAX.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -183,6 +247,75 @@
         this.status = status;
     }
 
+    /**
+     * Moves to STATUS_CONNECTING. Returns false and changes nothing if the move is not allowed.
+     */
+    public boolean startConnecting() {
+        return moveTo(STATUS_CONNECTING);
+    }
+
+    /**
+     * Moves to STATUS_DOWNLOADING and records progress, clamped to 0 through PROGRESS_MAX, and
+     * downloadPerSize. Returns false and changes nothing if the move is not allowed.
+     */
+    public boolean updateDownload(int progress, String downloadPerSize) {
+        if (!moveTo(STATUS_DOWNLOADING)) {
+            return false;
+        }
+        this.progress = clampProgress(progress);
+        this.downloadPerSize = downloadPerSize;
+        return true;
+    }
+
+    public boolean pauseDownload() {
+        return moveTo(STATUS_PAUSED);
+    }
+
+    /**
+     * Moves to STATUS_CONNECT_ERROR while connecting, otherwise to STATUS_DOWNLOAD_ERROR.
+     * Returns false and changes nothing if the move is not allowed.
+     */
+    public boolean failDownload() {
+        if (this.status == STATUS_CONNECTING) {
+            return moveTo(STATUS_CONNECT_ERROR);
+        }
+        return moveTo(STATUS_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Moves to STATUS_COMPLETE and sets progress to PROGRESS_MAX.
+     */
+    public boolean completeDownload() {
+        if (!moveTo(STATUS_COMPLETE)) {
+            return false;
+        }
+        this.progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Moves to STATUS_INSTALLED, then stores image and sets the downloaded flag.
+     * Returns false and changes nothing if the move is not allowed.
+     */
+    public boolean markInstalled(String image) {
+        if (!moveTo(STATUS_INSTALLED)) {
+            return false;
+        }
+        this.image = image;
+        this.downloaded = true;
+        return true;
+    }
+
+    /**
+     * Returns the frame to STATUS_NOT_DOWNLOAD with progress 0 and no downloadPerSize, from any
+     * status. The downloaded flag and image are left as they are.
+     */
+    public void resetDownload() {
+        this.status = STATUS_NOT_DOWNLOAD;
+        this.progress = 0;
+        this.downloadPerSize = null;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -194,4 +327,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean moveTo(int next) {
+        if (!canMove(this.status, next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
